When the app derives its display language from the device, it looks only at the first language the user has configured. Android lets users rank several. Someone who lists French first and Traditional Chinese (Hong Kong) second is therefore treated as English, although the app supports their second choice.

The app should go through the user's languages in order and use the first one it supports, both for the system language and for a language read from a configuration or the process default. A supported first language must give the same result as today, and English remains the answer when nothing matches.

Two functions here turn a device locale into one of the app's language codes: getSystemLanguageCode and getLanguageCode. The first reads Resources.getSystem().configuration.locales[0]. The second reads LocaleList.getDefault()[0], or configuration.locales[0] when a configuration is passed. All three sources are LocaleList objects, which can hold several locales in the user's order of preference, and in every case the code discards everything after index 0.

The cost shows when the first locale is one the app does not support. Neither the exact pass nor the language-only pass finds anything, so the function ends at return "en-us". That is a sensible last resort, but it is reached too early. The user may have named a supported language in second place, and that is a much better guess than English for someone who never listed English.

A concrete input makes this clear. Take a device whose list is fr_FR followed by zh_HK. Today getSystemLanguageCode sees only fr_FR, finds no match in either pass and returns "en-us". After the change, fr_FR still finds nothing, but the search moves on to zh_HK. That locale fails the exact match for zh-cn and passes it for zh-tc, so the result is "zh-tc".

The two lookups are the same two loops written twice, and the comment in getLanguageCode says as much. If I added a loop over the list to each of them, I would have four nested searches to keep in step. I prefer one private function that takes a LocaleList, so that both public functions only decide which list to read. The system language and the default or configuration language then cannot drift apart in how they rank preferences.

The order of the passes needs care once there is more than one device locale. One option is to run the exact pass over the entire list first and only then fall back to the language-only pass. That would be wrong, because a later locale with an exact match could then overtake an earlier one that matches only by language. The user's ranking should outweigh how precise the match is.

The pair zh_SG and then zh_HK shows the difference. zh_SG matches no supported locale exactly but matches zh-cn by language, while zh_HK matches zh-tc exactly. With the exact pass first across the whole list, the answer would become "zh-tc", although the user put zh_SG at the top and gets "zh-cn" today. So I finish both passes for one device locale before I look at the next, and the result stays "zh-cn".

That ordering also gives the compatibility guarantee I want. If the first locale matches in either pass, the later ones are never consulted, so the result equals today's. The result can differ only where the first locale matches nothing and a later one matches something. When no locale matches, the shared function still ends in "en-us".

An empty list is also safe. The loop runs over 0 until locales.size(), so with a size of 0 the body never executes and the function returns "en-us". This matters for getLanguageCode, because a caller may pass a Configuration whose locales were never set. I don't need a separate branch for that case.

I considered using LocaleList.getFirstMatch with the supported codes, since it looks built for this job. It applies Android's own matching rules, though, and this object has its own treatment of Traditional Chinese through isSameLocale. The strings used here as codes, such as "zh-tc", are also the app's own identifiers and not dependable language tags. Reusing isSameLocale with its compareRegion argument keeps the existing notion of a match, and only the set of locales offered to it grows.

I am leaving updateLocale with its single-element list. It passes LocaleList(toLocale) to both LocaleList.setDefault and config.setLocales, so once a language has been applied, getLanguageCode() without an argument sees only that one choice. Placing the device's other languages behind it might look like a natural companion, but Android may then pick a different entry when it resolves resources. That could undermine an explicit choice, and it isn't needed to read the preferences correctly.

Callers keep their signatures. The language selection view calls getLanguageCode() and stores the result under "language", so it still receives a single code. What it can notice is a later supported language in place of "en-us" when the default list still holds several device locales. resolvedLanguage also passes that code to resolveLanguage, which probably narrows it further according to the mainland switch. I leave that rule alone, so a newly found code is still subject to it.

getSystemLocale is a different matter. It returns element 0 of the default list as a Locale, and SectionNameResolver uses it for upper-casing. It answers a question about the primary locale, not about the supported display language, so its result should stay. However, it and getLanguageCode can now refer to different entries of the same list before a language is applied. I want its comment to say so, because the name invites the assumption that they agree.

Several other comments need to follow the behaviour. The overview at the top describes two passes without mentioning the list, and the note on supportedLocales speaks of lookup loops and of earlier entries winning. That map order now settles ties only within one device locale, while the device list decides between locales. The comment on resolvedLanguage should refer to the default locale list as a whole.

Tests can go through getLanguageCode with a Configuration, because its locales can be set directly without touching the process default. They should pin fr_FR then zh_HK to "zh-tc", zh_SG then zh_HK to "zh-cn", fr_FR alone to "en-us", and an empty list to "en-us". The second case matters most, because it is the one that would catch someone reordering the passes later. One check of getSystemLanguageCode on a device or emulator with two configured languages would confirm that the system Resources configuration carries the full list.

@@ -3,8 +3,9 @@
  * to a Locale. initLocale must run first to fill currentLanguage from the saved preference or, if
  * none is saved, from the device locale filtered through the mainland switch. applyLocale then
  * pushes that choice into a context's resources and the process-default LocaleList, and
- * setLanguage saves a new choice and reapplies it to the application. Device-locale matching runs
- * in two passes, first by language and region and then by language alone, with Traditional Chinese
+ * setLanguage saves a new choice and reapplies it to the application. Device-locale matching walks
+ * the user's ordered list of locales and takes the first one the app supports. Each locale gets
+ * two passes, first by language and region and then by language alone, with Traditional Chinese
  * handled as its own region group.
  */
 package com.tencent.wemeet.sdk.base
@@ -22,8 +23,9 @@
 object LocaleManager  {
 
     /**
-     * mapOf keeps insertion order, so when two entries match equally the earlier one wins in the
-     * lookup loops below.
+     * mapOf keeps insertion order, so when two entries match one device locale equally the earlier
+     * entry wins in matchDeviceLocale. Between different device locales the user's own order
+     * decides, not the order here.
      */
     private val supportedLocales = mapOf(
         "zh-cn" to Locale.SIMPLIFIED_CHINESE,
@@ -75,41 +77,25 @@
 
     /**
      * Reads the system-wide Resources configuration instead of a context's, so changes made by
-     * updateLocale to app resources do not affect it. Example: zh_HK fails the exact match for
-     * zh-cn (only one side is Traditional) and passes it for zh-tc, giving "zh-tc". zh_SG fails
-     * both exact matches and then matches zh-cn by language. fr_FR matches nothing and gives
-     * "en-us".
+     * updateLocale to app resources do not affect it. All locales the user has configured are
+     * considered, in the user's order.
      */
     fun getSystemLanguageCode(): String {
-        val systemLocale = Resources.getSystem().configuration.locales[0]
-
-        // 精确匹配
-        supportedLocales.forEach { (langCode, locale) ->
-            if (isSameLocale(locale, systemLocale)) {
-                return langCode
-            }
-        }
-
-        // 匹配 语言
-        supportedLocales.forEach { (langCode, locale) ->
-            if (isSameLocale(locale, systemLocale, compareRegion = false)) {
-                return langCode
-            }
-        }
-        return "en-us"
+        return findSupportedLanguage(Resources.getSystem().configuration.locales)
     }
 
     /**
      * updateLocale replaces the default LocaleList, so after a language has been applied this
-     * returns the app's chosen locale rather than the device's.
+     * returns the app's chosen locale rather than the device's. Before that it is the first device
+     * locale, even if the app does not support it and getLanguageCode settles on a later one.
      */
     fun getSystemLocale(): Locale {
         return LocaleList.getDefault()[0]
     }
 
     /**
-     * Recomputed on each read, so it reflects the current default locale and the current mainland
-     * switch.
+     * Recomputed on each read, so it reflects the current default locale list and the current
+     * mainland switch.
      */
     val resolvedLanguage: String
         get() {
@@ -163,30 +149,17 @@
     }
 
     /**
+     * The same lookup as getSystemLanguageCode, on the locales of the given configuration. Without
+     * a configuration it reads the default LocaleList, which updateLocale may already have
+     * replaced with the app's single choice.
+     *
      * @return 返回对应的语言
      */
     fun getLanguageCode(configuration: Configuration? = null): String {
-        // 获取设备首选语言
-        val deviceLocale = if (configuration == null) LocaleList.getDefault()[0] else configuration.locales[0]
-
-        // 精确匹配
-        supportedLocales.forEach { (langCode, locale) ->
-            if (isSameLocale(locale, deviceLocale)) {
-                // The same two-pass lookup as getSystemLanguageCode. Without a configuration it
-                // reads the default LocaleList, which updateLocale may already have replaced with
-                // the app's choice.
-                return langCode
-            }
-        }
-
-        // 匹配 语言
-        supportedLocales.forEach { (langCode, locale) ->
-            if (isSameLocale(locale, deviceLocale, compareRegion = false)) {
-                return langCode
-            }
-        }
-
-        return "en-us"
+        // 获取设备语言列表，按用户偏好排序
+        val deviceLocales = if (configuration == null) LocaleList.getDefault() else configuration.locales
+
+        return findSupportedLanguage(deviceLocales)
     }
 
     /**
@@ -205,6 +178,48 @@
     }
 
     /**
+     * Returns the code for the first locale in the list that the app supports, or "en-us" if there
+     * is none or the list is empty. For example, fr_FR followed by zh_HK gives "zh-tc", while
+     * fr_FR alone gives "en-us".
+     *
+     * Both passes finish for one locale before the next is tried, so a later exact match never
+     * overtakes an earlier match by language: zh_SG followed by zh_HK gives "zh-cn".
+     */
+    private fun findSupportedLanguage(deviceLocales: LocaleList): String {
+        for (index in 0 until deviceLocales.size()) {
+            val langCode = matchDeviceLocale(deviceLocales[index])
+            if (langCode != null) {
+                return langCode
+            }
+        }
+        return "en-us"
+    }
+
+    /**
+     * Matches a single device locale and returns null if the app does not support its language.
+     * Example: zh_HK fails the exact match for zh-cn (only one side is Traditional) and passes it
+     * for zh-tc, giving "zh-tc". zh_SG fails both exact matches and then matches zh-cn by
+     * language. fr_FR matches nothing.
+     */
+    private fun matchDeviceLocale(deviceLocale: Locale): String? {
+        // 精确匹配
+        supportedLocales.forEach { (langCode, locale) ->
+            if (isSameLocale(locale, deviceLocale)) {
+                return langCode
+            }
+        }
+
+        // 匹配 语言
+        supportedLocales.forEach { (langCode, locale) ->
+            if (isSameLocale(locale, deviceLocale, compareRegion = false)) {
+                return langCode
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Either locale being null counts as a mismatch.
      */
     private fun isSameLocale(
